The admin article list can only be addressed by page number, and a page number means something only together with the page size. Someone on page 5 at 20 rows who switches to 50 rows lands on quite different articles unless the client works out the right page itself. Let the list also accept an `offset` query parameter, the position of a row counted from 0, and show the page that holds that row at the requested size. A usable offset takes precedence over `page`; a negative one is ignored. Requests without `offset` must behave as they do now.

The list handler takes its position from one place only: it reads `page`, defaults it to 1, floors it at 1, and passes it to `articleService.page` next to the result of `size(request)`. The two numbers are read independently, and nothing in the handler relates them. That is fine while the size stays fixed, but a page number is really a row position divided by a size, so it loses its meaning as soon as the size changes.

A concrete case shows it. With page=5 and size=20 the reader is looking at offsets 80 to 99, counted from 0, assuming the service pages in the ordinary way. If the client then sends page=5 and size=50, the handler passes 5 and 50 straight through and the list jumps to offsets 200 to 249. Every article the reader was looking at is gone from the screen. A client can avoid this only by doing the conversion itself, and it also has to know how the server limits the size, because a request for 500 rows is served with 100 and the arithmetic must use 100.

That last point is why I want the conversion here and not in the client. This handler is where the effective size is settled. If the caller sends offset=80 and size=50, whole division gives 1 full page ahead of the row, so the row is on page 2, which covers offsets 50 to 99. Under the present lines the same request has its offset ignored and, with no `page` given, shows page 1, which does not contain offset 80. With size=20 the same offset gives 80 / 20 + 1, which is page 5, the page the reader started from.

I considered having the client send the old size along with the old page and the new size. It would work, but it makes the request describe a transition instead of a place, and such a link cannot sensibly be opened again later. I also considered handing the raw offset to the service so that the list starts exactly at that row. The call in this handler takes a page and a size, so that would need a different query method and would produce windows that do not line up with page numbers. Choosing the page that holds the row keeps the existing call and keeps paging forwards and backwards regular.

The precedence has to be plain. An offset of 0 or more wins, and `page` is then not consulted, because a client that changes the size may well still carry the old page number in its query. An absent offset is read as -1 through the default value, and any other negative number is treated the same way, so it falls through to the page number. I prefer that to flooring a negative offset at 0, since a sent -1 cannot be told apart from an absent one, and two negative values should not behave differently. The page branch keeps its floor, so page=0 and page=-2 still ask for the first page, and it still has no upper bound.

The division itself has two hazards. Dividing by zero is ruled out because `size` never returns less than 1. The other is the added 1: offset 2147483647 at size 1 has a quotient equal to the largest int, and adding 1 would wrap to a negative page. I cap the quotient one below the maximum before adding, so that single combination yields page 2147483647. For any size of 2 or more the quotient is far below the cap and is untouched.

The handler should also read the size once and use that one value both for choosing the page and for the query. If the two ever differed, the row would sit on another page than the one computed. The route and the wrapping through `pages.response` stay as they are, and so does the `index` method that `AdminWebSetup` maps to `/admin/article`. No constructor parameter is needed either, so the factory is unaffected.

One thing remains to be checked on the client side: after asking by offset it needs to learn which page it got. `PageResponse` probably carries the page number it was built for, but I should confirm that before the front end relies on it. It is also worth remembering that an offset names a position, not an article, so publishing something between two requests can shift the row slightly, just as it already does with page numbers.

Tests should pin the arithmetic at page borders: at size 20, offsets 0 and 19 give page 1 and offset 20 gives page 2. They should also cover offset 80 at sizes 20 and 50, the largest int at size 1, an offset sent together with a conflicting page, a negative offset with page=3 giving page 3, and a request with neither parameter giving page 1. One case with size=500 and offset=250 should give page 3, which shows that the limited size of 100 is the one used.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin article list and the article editor data, both requiring ARTICLE_READ. The list
- * handler reads page and size from the query, clamps them, and asks ArticleQueryService for that
- * page as the current account. The editor handler asks for the editor data of an id that may be
+ * handler reads size and either offset or page from the query, brings them into range, and asks
+ * ArticleQueryService for the resulting page as the current account. An offset names a row, and the
+ * page that holds it is shown. The editor handler asks for the editor data of an id that may be
  * absent. Each result is wrapped as page data for its admin route.
  */
 package com.syrodor.admin.web.controller.api;
@@ -30,7 +31,21 @@
 
 import java.util.function.Supplier;
 
+/**
+ * The article list and the editor data of the admin pages.
+ *
+ * <p>The list takes three query parameters, all optional:
+ * <ul>
+ * <li>{@code size}, the number of rows on a page;
+ * <li>{@code page}, the page number, counted from 1;
+ * <li>{@code offset}, the position of a row in the whole list, counted from 0. It wins over
+ * {@code page} and shows the page that holds this row at the given size.
+ * </ul>
+ */
 public class AdminArticleController extends BaseController {
+    /** Stands for a request without an offset. Any other negative offset is read the same way. */
+    private static final int NO_OFFSET = -1;
+
     private final ArticleQueryService articleService;
     private final AdminPageDataFactory pages;
     private final AdminRequestIdentity requestIdentity;
@@ -45,6 +60,28 @@
         this.requestIdentity = requestIdentity;
     }
 
+    /**
+     * The page asked for, counted from 1. An offset of 0 or more gives the page that holds its row;
+     * without one the page number counts.
+     */
+    static int listPage(HttpRequest request, int size) {
+        int offset = request.getParaToInt("offset", NO_OFFSET);
+        if (offset >= 0) {
+            return pageHolding(offset, size);
+        }
+        // The page number is floored at 1, so page=0 or page=-2 asks for the first page. There is
+        // no upper bound here.
+        return Math.max(1, request.getParaToInt("page", 1));
+    }
+
+    /** The page, counted from 1, that holds the row at the offset, counted from 0. */
+    static int pageHolding(int offset, int size) {
+        // The division counts the full pages ahead of the row, so offset=80 is on page 5 at size 20
+        // and on page 2 at size 50. The cap matters only for the largest int at size 1, where
+        // adding 1 would overflow.
+        return Math.min(offset / size, Integer.MAX_VALUE - 1) + 1;
+    }
+
     /** The page size asked for, 20 when none, at most 100. */
     static int size(HttpRequest request) {
         // The outer max keeps the size at least 1, so size=0 or size=-5 gives 1, and size=500
@@ -57,10 +94,11 @@
     @RequiresAction(value = AccountAction.ARTICLE_READ, descriptionKey = "admin.article.read")
     public AdminPageDataResponse<PageResponse<Log>> index() throws Exception {
         AccountAccess actor = requestIdentity.current();
-        // The page number is floored at 1, so page=0 or page=-2 asks for the first page. There is
-        // no upper bound here.
-        return pages.response(actor, articleService.page(actor, Math.max(1, request.getParaToInt("page", 1)),
-                size(request)), "", "/admin/article");
+        // The page is chosen with the same size that the query uses. With another size the row at
+        // the offset could fall on a different page.
+        int size = size(request);
+        return pages.response(actor, articleService.page(actor, listPage(request, size), size), "",
+                "/admin/article");
     }
 
     @ResponseBody
